Every GET in NetUtil decodes the response as UTF-8, whatever the server says. If a server sends a body in another encoding and names it in the Content-Type header, for example `text/plain; charset=GBK`, non-ASCII text reaches callers as replacement characters. This affects the blocking doGet calls and the threaded wget calls alike. Responses should be decoded with the charset the server declares. When no charset is declared, or the named one is not available on the device, decoding should fall back to UTF-8 as it does today.

Right now `get` opens the connection, sets the timeouts and passes `conn.getInputStream()` to `readBody`. `readBody` hard-codes `"UTF-8"` in both branches: the `new String(FileUtil.readAll(in), "UTF-8")` path that keeps line breaks, and the `InputStreamReader` path that joins lines. Nothing looks at the response headers, so whatever encoding the server declares is thrown away before decoding. For a UTF-8 server that makes no difference. For a server that sends GBK or ISO-8859-1 and says so in Content-Type, it silently corrupts every non-ASCII character.

Take a concrete case. The response has Content-Type `text/plain; charset=GBK` and a body holding the single character 中, which is the bytes 0xD6 0xD0. Today the UTF-8 decoder sees a lead byte without a valid continuation, and the caller gets replacement characters instead of the text. With the change, the header yields `GBK` and the caller gets 中. A second case is `application/json` with no charset parameter. Today that decodes as UTF-8, and it still does afterwards, because the fallback is UTF-8.

The header is available from `conn.getContentType()` on the same connection `get` already holds. I will parse it in a small package-level helper instead of inline, so the parsing can be tested on plain strings without a server. The helper splits on `;`, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It also strips one pair of surrounding double quotes, because the quoted form `charset="utf-8"` is legal and servers do send it.

The charset name comes from the network, so I cannot trust it. `Charset.isSupported` tells me whether the runtime can decode it. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and that includes an empty one, as in `charset=` with nothing after it. I catch `IllegalArgumentException`, log it with `UniSdkUtils.w` in the way `get` already logs failures, and carry on. If no usable charset turns up, the helper returns `"UTF-8"`, so a null or odd header never turns a successful download into a failure. This matters because `get` returns null on any exception, and the public methods turn that into `""`. Letting an `UnsupportedEncodingException` escape from decoding would make a good response look like a failed one.

`readBody` is package-private and also used from `HTTPQueue`, which calls it with an `InputStream` and `true` and expects UTF-8. That two-argument signature has to stay and keep its meaning. I will add a three-argument form that takes the charset name, and make the existing one delegate to it with `"UTF-8"`. Threading the header into `HTTPQueue` as well is a reasonable follow-up, but it belongs to that class. I will not change what it gets here.

I thought about decoding with `Charset` objects instead of names. That would avoid the checked exception for unknown names. But `new String(byte[], String)` and `new InputStreamReader(InputStream, String)` are what the file already uses, and a name that has passed `isSupported` will decode. So passing the validated name along keeps the decoding lines almost as they are. The helper needs one new import, `java.nio.charset.Charset`. The class comment should now say how bodies are decoded, since "as sent" alone no longer describes the rule.

The callers of `doGet`, `doGetOnce`, `wget` and `wgetIncludeNewLine` keep their signatures, their retry behaviour and their `""` on failure. The only difference they can notice is correct text from servers that declare a non-UTF-8 charset. Responses that declare UTF-8 or nothing at all decode exactly as before.

Tests should check the helper on null, on a header with no charset parameter, on `charset=GBK`, on upper-case `CHARSET=gbk`, on a quoted name, on an empty value, and on a name the runtime does not know. The last three cases should cover both the quote stripping and the UTF-8 fallback. A test of the three-argument `readBody` with GBK bytes should check both the line-keeping and the line-joining branches. A test of the two-argument form should confirm it still decodes UTF-8.

@@ -8,8 +8,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
-/** Plain HTTP GETs: blocking (doGet, doGetOnce) or on a new thread with a callback (wget*). */
+/**
+ * Plain HTTP GETs: blocking (doGet, doGetOnce) or on a new thread with a callback (wget*).
+ * Bodies are decoded with the charset named in the response's Content-Type, or UTF-8 if none is usable.
+ */
 public class NetUtil {
     private static final String TAG = "UniSDK NetUtil";
 
@@ -54,7 +58,7 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            return readBody(conn.getInputStream(), keepNewLines);
+            return readBody(conn.getInputStream(), keepNewLines, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             UniSdkUtils.w(TAG, "GET " + url + " failed: " + e);
             return null;
@@ -63,10 +67,33 @@
         }
     }
 
+    /** The charset named in a Content-Type header, or UTF-8 if none is named or it cannot be used here. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                UniSdkUtils.w(TAG, "unusable charset " + name + ": " + e);
+            }
+        }
+        return "UTF-8";
+    }
+
     static String readBody(InputStream in, boolean keepNewLines) throws IOException {
+        return readBody(in, keepNewLines, "UTF-8");
+    }
+
+    static String readBody(InputStream in, boolean keepNewLines, String charset) throws IOException {
         try {
-            if (keepNewLines) return new String(FileUtil.readAll(in), "UTF-8");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            if (keepNewLines) return new String(FileUtil.readAll(in), charset);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder sb = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) sb.append(line);
             return sb.toString();
